The live room's free-rose behaviour is covered by a single test that chains a gain, a refused send and an accepted send through one controller, one button and one shared list of replies. The indexes it reads depend on earlier steps, so a failure in the gain hides everything after it, and the accepted send is only ever checked right after a refusal. The result recorded for the gain itself is never asserted. Each behaviour should be checked on its own, starting from the same gained rose, while keeping the chained scenario as a case of its own.

Today one test method builds everything. It sets an on-air AgendaItem with stream id "s1" on LiveManager, creates a LiveGiftImageView and a GiftController, registers a 4102 reply with iBalance 1, calls sendGift and waits for one recorded reply. Then it registers a refused 4103 reply (iRet 1, iBalance 1), calls trySendGift and expects "error -1" at index 1 with the count still 1. Then it registers an empty 4103 reply, calls trySendGift again and expects "ok" at index 2 with the count at 0. Only after all that does it call gifts.stop().

The comments already admit the awkwardness. The javadoc on results says indexes 1 and 2 belong to the second and third requests and that "the steps must stay in this order". The javadoc on the static server explains that registering 4103 a second time replaces the refusal. So the test is a script in which each step leans on the one before it. If the gain step fails, the method stops at its first assertion, and nobody learns whether sending or refusing works. If the refusal leaves the controller in an odd state, the accepted send fails too and looks like its own bug.

There are also gaps in what is checked. The accepted send is only exercised after a refusal. A plain gain followed by a plain send, which is the ordinary path in a live room, is never tested on its own. The gain's own recorded result at index 0 is never read. The comment says only that Recorder "records one result", so whether the gain reached handleResult or handleError is unchecked. A gain that failed but still changed the count would pass.

The shared starting point is clear: every scenario begins with the agenda item set, a fresh controller and button, and one rose gained through the 4102 reply. That belongs in a JUnit @Before method. The controller and view then become instance fields rather than locals. JUnit creates a new instance of the test class for each test method, so the results list, already an instance field, starts empty in every test. Index 0 is always the gain and index 1 is always the first send. That is exactly the property the current comment says must be kept by hand.

Stopping the controller moves into an @After method, so it also runs when a test fails part-way. Today a failing assertion skips gifts.stop() altogether. I guard it with a null check on the field: if the GiftController constructor throws, the teardown should not hide that failure behind a NullPointerException. This is not a general defensive habit. It follows from moving the construction into the fixture.

I considered the alternative the code itself suggests: keep one method and just add more assertions between the steps, such as a check on results.get(0) after the gain. That would close the unchecked-gain gap. It would not remove the order dependency, and it would not give the accepted send a case where no refusal came first. Splitting into independent tests with a common fixture does both. It also keeps waitFor, Recorder and the static server untouched.

The cases become the following. aGainedRoseShowsTheBalance asserts that results.get(0) is "ok" and that getGiftNum() is 1. The count was already checked inside the fixture, but the recorded outcome of the gain is new. The assertion of "ok" rests on the gain probably going through handleResult, which the fixture's waitFor and the count of 1 strongly suggest. anAcceptedSendLowersTheCount registers an empty TBodyConsumeFreeItemResp for 4103, expects trySendGift to return true, waits for two replies with a count of 0, and asserts "ok" at index 1. aRefusedSendKeepsTheCount registers the refused reply, expects true from trySendGift, waits for two replies with a count of 1, and asserts "error -1" at index 1 and a count of 1. The original chained scenario stays as aSendAfterARefusalIsAccepted, with its refusal at index 1 and acceptance at index 2, so the recovery after a refusal is still pinned down.

For one concrete input, take the accepted-send case. Under the present lines, an empty 4103 reply is only ever sent after results already holds the gain and the "error -1" entry, so waitFor(3, view, 0) is the only way this path is reached. Under the new lines, the same empty reply comes straight after the gain, so waitFor(2, view, 0) is what must hold, results.get(1) must be "ok", and the count must go from 1 to 0. For the refused reply with iRet 1 and iBalance 1, the present lines read "error -1" at index 1 and count 1. The new aRefusedSendKeepsTheCount reads exactly the same values, but no longer depends on anything beyond the fixture's gain.

The static server deserves a thought, because its registrations outlive each test. The fixture registers the 4102 reply before every test, so every gain sees iBalance 1. Every test that sends registers its own 4103 reply before calling trySendGift, so a refusal left registered by one test cannot leak into another. The server javadoc needs rewording. It now has to say that replies persist between tests, and that each test therefore registers the ones it needs just before use. The old wording referred to "registering 4103 again below", which describes only the chained case.

LiveManager is a singleton, so the agenda item set in one test would stay for the next anyway. Setting it in the fixture makes every test independent of run order, which matters because JUnit does not promise any method order. Robolectric probably gives each test a fresh application from RuntimeEnvironment.getApplication(). The WNS client then reads DEBUG_SERVER_SETTING again, and that property is set once in startServer, before any application exists, so the comment on startServer stays true.

waitFor keeps its signature. Its parameters named view and gifts shadow the new fields of the same names, which is legal. Callers pass the field view explicitly, so the behaviour is the same. Its comment about asserting only the reply count stays accurate, and each test's own assertEquals on getGiftNum still reports a wrong count. Recorder does not change either. It is an inner class appending to the instance's results, and each test now has its own instance.

Other comments become false with this change and have to be mended. The header comment describes "a single test" sharing the list and view across three requests. It now has to describe the common fixture and the four cases. The results javadoc has to say that index 0 is the gain in every test. The comment explaining why the agenda item is set before the controller moves with that code into the fixture.

Only imports already in the library are added: org.junit.Before and org.junit.After, next to the existing BeforeClass. No test check is dropped or loosened. Every assertion of the old method survives, either in the fixture or in the chained case, and new assertions are added on top. The chained test no longer calls gifts.stop() itself, because the teardown does it. Calling it twice would be a change in behaviour the test has no reason to exercise.

@@ -1,11 +1,11 @@
 /*
- * Drives one GiftController against a WnsTestServer whose reply for each command is registered
- * just before the step that needs it. A single test shares the results list and one
- * LiveGiftImageView across three requests: sendGift is answered by 4102, then two trySendGift
- * calls meet a refused 4103 reply and then an accepted one, in that order. The replies arrive
- * asynchronously, so waitFor idles the Robolectric main looper until both the number of recorded
- * replies and the button's count match. The on-air AgendaItem is set on LiveManager before the
- * controller is built.
+ * Drives a GiftController against a WnsTestServer whose reply for each command is registered
+ * just before the step that needs it. Every test starts from a fresh controller and
+ * LiveGiftImageView whose count a 4102 reply to sendGift has set to 1, so each case stands on
+ * its own: the gain itself, a send the server accepts, a send it refuses, and a refusal followed
+ * by an accepted send. The replies arrive asynchronously, so waitFor idles the Robolectric main
+ * looper until both the number of recorded replies and the button's count match. The on-air
+ * AgendaItem is set on LiveManager before each controller is built.
  */
 package com.tencent.gamebible.live.gift;
 
@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,14 +44,20 @@
 public class GiftControllerTest {
 
     /**
-     * Recorder appends here in reply order, so indexes 1 and 2 below belong to the second and
-     * third requests; the steps must stay in this order.
+     * Recorder appends here in reply order. Each test has its own list, so index 0 is always the
+     * gain made in gainOneRose and index 1 the test's first send.
      */
     private final List<Object> results = new ArrayList<Object>();
 
+    /** The button the controller updates; built fresh for each test. */
+    private LiveGiftImageView view;
+
+    /** Built fresh for each test after the on-air agenda item is set; stopped after each test. */
+    private GiftController gifts;
+
     /**
-     * Static, so the one server started in startServer answers every test; registering 4103 again
-     * below replaces the refusal with an accepted reply.
+     * Static, so the one server started in startServer answers every test. Its replies persist
+     * from test to test, so each test registers the replies it needs just before using them.
      */
     private static WnsTestServer server;
 
@@ -62,16 +70,17 @@
         System.setProperty(WnsConfig.DEBUG_SERVER_SETTING, server.getAddress());
     }
 
-    @Test
-    public void aGainedRoseIsSentAndARefusedSendKeepsTheCount() throws Exception {
+    /** Every test starts with one rose gained, recorded at index 0 of results. */
+    @Before
+    public void gainOneRose() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AgendaItem onAir = new AgendaItem();
         onAir.streamId = "s1";
         // The gift goes to the anchor on air, so an agenda item with a stream id is set before the
         // controller exists.
         LiveManager.getInstance().setCurrentAgendaInfo(onAir);
-        LiveGiftImageView view = new LiveGiftImageView(app);
-        GiftController gifts = new GiftController(app, view);
+        view = new LiveGiftImageView(app);
+        gifts = new GiftController(app, view);
 
         TBodyGainFreeItemResp gained = new TBodyGainFreeItemResp();
         // A balance of 1 is what the button must show after the gain; lTimeSpan is set but not
@@ -84,7 +93,50 @@
         gifts.sendGift(2, 1, new Recorder());
         waitFor(1, view, 1);
         assertEquals(1, view.getGiftNum());
+    }
 
+    /** Runs even when a test fails part-way, so no controller is left running. */
+    @After
+    public void stopController() throws Exception {
+        if (gifts != null) {
+            gifts.stop();
+        }
+    }
+
+    @Test
+    public void aGainedRoseShowsTheBalance() {
+        // The gain was answered as a result, not an error, and the button shows the balance of 1.
+        assertEquals("ok", results.get(0));
+        assertEquals(1, view.getGiftNum());
+    }
+
+    @Test
+    public void anAcceptedSendLowersTheCount() throws Exception {
+        // A fresh response with no fields set is accepted, and the count goes from 1 to 0.
+        server.register(4103, new TBodyConsumeFreeItemResp());
+        assertTrue(gifts.trySendGift(2, 1, new Recorder()));
+        waitFor(2, view, 0);
+        assertEquals("ok", results.get(1));
+        assertEquals(0, view.getGiftNum());
+    }
+
+    @Test
+    public void aRefusedSendKeepsTheCount() throws Exception {
+        TBodyConsumeFreeItemResp refused = new TBodyConsumeFreeItemResp();
+        // A nonzero iRet refuses the send; the balance it carries equals the current count.
+        refused.iRet = 1;
+        refused.iBalance = 1;
+        server.register(4103, refused);
+        // The call is accepted (true); the refusal arrives later through the Recorder.
+        assertTrue(gifts.trySendGift(2, 1, new Recorder()));
+        waitFor(2, view, 1);
+        // The first extra handed to handleError is -1, not the server's iRet of 1.
+        assertEquals("error -1", results.get(1));
+        assertEquals(1, view.getGiftNum());
+    }
+
+    @Test
+    public void aSendAfterARefusalIsAccepted() throws Exception {
         TBodyConsumeFreeItemResp refused = new TBodyConsumeFreeItemResp();
         // A nonzero iRet refuses the send; the balance it carries equals the current count, and
         // the count must still read 1 afterwards.
@@ -105,7 +157,6 @@
         waitFor(3, view, 0);
         assertEquals("ok", results.get(2));
         assertEquals(0, view.getGiftNum());
-        gifts.stop();
     }
 
     /** Until the count-th reply and the button's count are in. */
